TaggedRunnable gives the code that posts it no way to learn whether its action took place. With tag 3, a Bluetooth model other than 7 or 23 starts no connection. With tag 4, check-all does nothing when the list has no adapter or its size differs from the chart data, yet the box keeps its new state. A tag without an action also passes silently. Callers should be able to ask, optionally, to be told after each run whether the action was carried out, skipped, or unknown. Existing two-argument uses must behave as they do today.

TaggedRunnable is a Runnable, so run returns nothing, and the object is normally handed to a view or a handler and then forgotten. Whatever run finds out about its target is lost when it ends. That is acceptable for actions that always happen, but several branches can decide to do nothing, and the code that posted the runnable never hears of it.

The check-all branch, tag 4, is the clearest case. It reads the state of the checkAll box, then requires an adapter on the RecyclerView, then requires chartItems to have as many elements as the adapter has items. If either condition fails, the branch falls out of its nested ifs. No row changes and the chart is not invalidated, but the box still shows the state the user asked for, so box and rows can disagree.

Tag 3 has a similar gap. It sets AppState.connectRequested to true for every model, then connects only for models 7 and 23. For any other model the flag says that a connection was requested, while nothing has been started. Tag 1 discards a result outright: showSoftInput returns a Boolean that says whether the request was accepted, and the present line ignores it.

The last silent case is a tag that matches no branch. The when is a statement, so such a tag simply passes through it. The comment above run says that a tag outside 0 to 19 takes the last branch, which does not describe what happens, so I correct that comment along the way.

What the poster needs is one answer per run with three possible values: the action was carried out, the tag is known but circumstances prevented the action, or the tag has no action at all. A Boolean would merge the last two, and they call for different reactions. A skipped check-all may be worth posting again or undoing in the box, while an unknown tag is a programming mistake that no retry can cure. I therefore use a small enum, Outcome, with PERFORMED, SKIPPED and UNHANDLED.

For delivery I choose an optional callback, onOutcome, as a third constructor parameter. A property holding the last outcome would be the obvious alternative, but the action runs later, after a post or a delay, so the caller would have to guess when to read it. A callback invoked at the end of run arrives at the right moment and on the thread that ran the action, which is where a caller wants to touch a view again.

The parameter defaults to null, so the known uses, which post tag 4 to a view and tags 8 and 9 to a delayed Handler with two arguments each, keep compiling and get what they get today. I also put JvmOverloads on the constructor. A Kotlin default value alone is of no use to Java code, and if any Java class in the program constructs this one, it needs the two-argument constructor to remain.

Inside run, the when becomes an expression whose value is the outcome, and the callback is invoked once after it. This has a useful side effect: an expression must be exhaustive, so the compiler demands an else branch, and that branch is exactly where UNHANDLED belongs. Any branch added later also has to state its outcome, because otherwise the value no longer has the type that the callback expects.

The check-all branch has two separate reasons to stop, nested two levels deep. Giving each nested if its own else that yields SKIPPED would be hard to read, so I move the work into a private function, applyCheckAll, which returns SKIPPED early in both cases and PERFORMED at the end. The order of the work stays the same: performClick, then isChecked on each bound row, the entry's checked field for rows without a holder, isVisible on the data set, then invalidate, and finally the checkAll box itself.

Take tag 4 with three elements in chartItems and an adapter that reports two items. Under the present lines 3 is not equal to 2, so the loop never starts and run ends without a sign. Under the new lines applyCheckAll returns at that comparison, nothing is touched either, and onOutcome receives SKIPPED. With three of each, all three positions are handled as before and the callback receives PERFORMED. An empty list with an empty adapter still counts as PERFORMED, because the sizes agree and the chart is invalidated.

Take tag 3 with model 5. Today connectRequested becomes true and connect is not called. That stays so, and the callback receives SKIPPED. With model 7 or 23, connect is called with bluetooth.device and the outcome is PERFORMED. The two connecting paths hold identical statements, so I join them under one condition instead of writing the outcome twice. PERFORMED here means only that connect was called, not that the device has answered. Whether the link comes up is a later event, which this class does not follow.

Exceptions need a decision. A target of the wrong type raises ClassCastException today, and tag 1 fails on its non-null assertion if there is no input method service. I do not catch these and turn them into an outcome, because that would hide mistakes that currently surface. When the action throws, the callback is not called and the exception leaves run as before, and the class comment says so. An exception thrown by the callback itself also leaves run, but only after the action has finished.

Tags 0, 8 and 9 have no condition under which they skip their main action, so they always report PERFORMED. For tag 9 that includes the case where loadingDialog is null. The dismissal is then omitted, but the message is still shown, and the message is the point of that action. Reporting SKIPPED there would mislead a caller.

Tests should pin down the outcome for each path: tag 3 with models 7, 23 and some other number, checking that connectRequested is true in all three; tag 4 without an adapter, with unequal sizes and with equal sizes; and an unknown tag such as 99, which should give UNHANDLED and leave the target alone. One test should check that a wrongly typed target still throws and that the callback stays silent. Another should construct the runnable with two arguments and confirm that it runs without any callback.

@@ -60,19 +60,44 @@
 
 /**
  * Runnable that performs one of several small actions on [target], selected by [tag].
+ *
+ * [onOutcome], when given, is called at the end of each [run], on the same thread, with what became
+ * of the action. It is not called when the action throws.
  */
-class TaggedRunnable(val target: Any?, val tag: Int) : Runnable {
+class TaggedRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val tag: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** What became of the action that the tag selects. */
+    enum class Outcome {
+        /** The action was carried out. */
+        PERFORMED,
+
+        /** The tag has an action, but the state of the target or the system prevented it. */
+        SKIPPED,
+
+        /** The tag has no action, so the target was not touched. */
+        UNHANDLED
+    }
+
     /**
      * Each tag casts target to a different type, so a tag paired with the wrong target fails with
-     * ClassCastException; any tag outside 0 to 19 takes the last branch.
+     * ClassCastException. A tag without a branch of its own leaves target alone and is reported as
+     * [Outcome.UNHANDLED].
      */
     override fun run() {
-        when (tag) {
-            0 -> NetworkErrorInterceptor.showToast(target as String)
+        val outcome = when (tag) {
+            0 -> {
+                NetworkErrorInterceptor.showToast(target as String)
+                Outcome.PERFORMED
+            }
             1 -> {
                 val view = target as View
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager::class.java)!!.showSoftInput(view, 1)
+                val manager = ContextCompat.getSystemService(view.getContext(), InputMethodManager::class.java)!!
+                // Flag 1 is InputMethodManager.SHOW_IMPLICIT. The result is false when the request
+                // was not accepted.
+                if (manager.showSoftInput(view, 1)) Outcome.PERFORMED else Outcome.SKIPPED
             }
             /* Left out (README "Files left out for good"): tag 2 is Material SideSheetBehavior's settle runnable: private drag helper, state and setStateInternal (i, h, x)
             2 -> {
@@ -95,48 +120,15 @@
                 AppState.connectRequested = true
                 val bluetooth = target as Bluetooth
                 val model = bluetooth.model
-                if (model != 7) {
-                    if (model == 23) {
-                        val device = bluetooth.device
-                        BleHelper.bleHelper.connect(device)
-                    }
-                } else {
+                if (model == 7 || model == 23) {
                     val device = bluetooth.device
                     BleHelper.bleHelper.connect(device)
-                }
-            }
-            4 -> {
-                val fragment = target as AnalysisFragment
-                val checked = (fragment._binding!!.checkAll as CheckBox).isChecked
-                val adapter = (fragment._binding!!.recyclerView as RecyclerView).adapter
-                if (adapter != null) {
-                    val list = fragment.chartItems
-                    // Only runs when the data list and adapter agree in size, so list[i] lines up
-                    // with adapter position i.
-                    if (list.size == adapter.itemCount) {
-                        val count = adapter.itemCount
-                        for (i in 0 until count) {
-                            val holder = (fragment._binding!!.recyclerView as RecyclerView).findViewHolderForAdapterPosition(i)
-                            // A position without a holder (scrolled out of view) gets the state in
-                            // its item, which its row shows when it is bound again.
-                            if (holder != null) {
-                                val checkBox = (holder as CheckBoxViewHolder).checkBox
-                                // performClick toggles the box, so isChecked is set afterwards to
-                                // force it to match the check-all state.
-                                checkBox.performClick()
-                                checkBox.isChecked = checked
-                            } else {
-                                fragment.glucoseEntries[i].checked = checked
-                            }
-                            (list[i] as LineDataSet).isVisible = checked
-                        }
-                        (fragment._binding!!.lineChart as LineChart).invalidate()
-                        // The rows' listeners set the box from the items as they went; now that
-                        // every item is set, it shows the state that was asked for.
-                        (fragment._binding!!.checkAll as CheckBox).isChecked = checked
-                    }
-                }
-            }
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.SKIPPED
+                }
+            }
+            4 -> applyCheckAll(target as AnalysisFragment)
             /* Left out (README "Files left out for good"): tags 5-7 are Material textfield end-icon delegates: private animateIcon/setEndIconChecked/
             dropdownPopupDirty of renamed delegates and TextInputLayout's private input frame (d)
             5 -> (target as EditTextHolder).animateIcon(true)
@@ -149,7 +141,10 @@
             }
             7 -> (target as TextInputLayout).d.requestLayout()
             */
-            8 -> ((target as ScanCodeActivity).binding.barcodeView as BarcodeView).pause()
+            8 -> {
+                ((target as ScanCodeActivity).binding.barcodeView as BarcodeView).pause()
+                Outcome.PERFORMED
+            }
             9 -> {
                 val activity = target as LogcatActivity
                 val d: Dialog? = activity.loadingDialog
@@ -159,6 +154,7 @@
 
                 // The dialog is dismissed before the message is shown.
                 ToastUtil.show(activity, "\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6388\u4e88\u8bfb\u5199\u6743\u9650\uff01")
+                Outcome.PERFORMED
             }
             /* Left out (README "Files left out for good"): tags 10-15 are library runnables on obfuscated internals: androidx.fragment y_2/v_2 (FragmentManager
             state hand-off), androidx.activity j_2/l_2 (executor and reporter internals), emoji2's FontRequest loader o_2
@@ -332,6 +328,45 @@
             /* Left out (README "Files left out for good"): the last branch is Material's CarouselLayoutManager relayout; s0() is an R8-made name with no public counterpart
             else -> (target as CarouselLayoutManager).s0()
             */
+            else -> Outcome.UNHANDLED
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Gives every row of [fragment], and its line in the chart, the state of the check-all box.
+     * Without an adapter, or while the adapter and the data list differ in size, nothing is changed
+     * and the result is [Outcome.SKIPPED].
+     */
+    private fun applyCheckAll(fragment: AnalysisFragment): Outcome {
+        val checked = (fragment._binding!!.checkAll as CheckBox).isChecked
+        val recyclerView = fragment._binding!!.recyclerView as RecyclerView
+        val adapter = recyclerView.adapter ?: return Outcome.SKIPPED
+        val list = fragment.chartItems
+        val count = adapter.itemCount
+        // Only goes on when the data list and adapter agree in size, so list[i] lines up with
+        // adapter position i.
+        if (list.size != count) return Outcome.SKIPPED
+
+        for (i in 0 until count) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(i)
+            // A position without a holder (scrolled out of view) gets the state in its item, which
+            // its row shows when it is bound again.
+            if (holder != null) {
+                val checkBox = (holder as CheckBoxViewHolder).checkBox
+                // performClick toggles the box, so isChecked is set afterwards to force it to match
+                // the check-all state.
+                checkBox.performClick()
+                checkBox.isChecked = checked
+            } else {
+                fragment.glucoseEntries[i].checked = checked
+            }
+            (list[i] as LineDataSet).isVisible = checked
+        }
+        (fragment._binding!!.lineChart as LineChart).invalidate()
+        // The rows' listeners set the box from the items as they went; now that every item is set,
+        // it shows the state that was asked for.
+        (fragment._binding!!.checkAll as CheckBox).isChecked = checked
+        return Outcome.PERFORMED
     }
 }
